The local folder test spends most of its waiting time asleep. Each wait for a folder load sleeps a fixed 10 ms whenever the first look finds the load still running, although listing a handful of small files probably takes far less. The test waits three times, and after each wait it reads the view model's state and rebuilds the name list again for separate assertions. Make waiting and reading cheaper, so that the test continues soon after a load finishes. Every existing check, the ten second limit and the failure message must stay.

The hot path in this test class is awaitLoaded. It idles the main looper, checks isLoading, and sleeps 10 ms if the load is still running. The local folder test goes through it after connectSource, after the SIZE reload and after the DATE reload, so whatever a single wait wastes is paid up to three times per run.

The cause of the waste is the fixed pause. The folder holds two directories and three tiny files, so the actual listing is probably done within a millisecond or so. The listing most likely runs off the main thread and posts its result back, which means the first idle often comes slightly too early. Once that happens, the present loop cannot notice the result until the full 10 ms have passed.

Take a load that finishes 1 ms after the first check. Under the present lines the thread sleeps through it and sees isLoading cleared at about 10 ms. With pauses that start at 100 microseconds and double, the checks fall at roughly 0.1, 0.3, 0.7 and 1.5 ms, ignoring scheduler overhead. The same load is therefore noticed at about 1.5 ms, and most of the idle time disappears.

The pause also needs a ceiling, because unlimited doubling would overshoot badly on a slower load. I cap it at 2 ms, so a finished load is noticed about 2 ms late at worst. A load that takes 8 ms is seen at about 9.1 ms instead of 10 ms. One that takes 9.5 ms is seen at about 11.1 ms instead of 10 ms, so a narrow band gets slightly worse, but the lateness stays bounded at a fifth of what a 10 ms sleep allows.

The obvious alternative is to shorten the sleep to 1 ms and keep everything else. That is simpler, but it still rounds every very short load up to a millisecond, and it polls a slow load twice as often as the cap does. Short pauses first and longer ones later fit what the loop is waiting for: usually something tiny, occasionally something slow on a busy machine.

Another option is to suspend until the state flow emits a value with isLoading cleared. I decide against it because the test thread is also the one that has to run the main looper. Blocking it on the flow would stop the posted result from being delivered, unless the idling moved into the waiting code as well. Polling with idle in every round keeps that responsibility in one place.

Thread.sleep with sub-millisecond arguments is not dependable, since some Java versions round it up to a whole millisecond. LockSupport.parkNanos accepts the short intervals directly, although the operating system may still stretch them. It can also return early for no reason, which is harmless here because the loop simply checks again.

Interruption needs care, though. Thread.sleep throws InterruptedException when the thread is interrupted, whereas parkNanos returns immediately and leaves the interrupt flag set. Without further handling, an interrupted test would spin until the deadline. I therefore check Thread.interrupted() after parking and throw InterruptedException, so that an interrupt during the wait still ends the test the way it does today.

The second cost is in the assertions. After the SIZE reload the test calls names(vm) twice and state(vm) once more for sortField. Each names call reads the flow and maps all five entries again, just to look at the first two names and then the rest. The DATE block does the same and additionally reads currentSource. The amounts are small, but the loop already holds exactly the state it has just judged to be finished.

So awaitLoaded returns that BrowserUiState, and names takes a state instead of the view model. Each wait then yields one value, and the SIZE and DATE blocks build their name list once. This also tightens the checks a little: the folder names, the file order and sortField all come from the same state, where today they could in principle come from different values of the flow if something updated it between reads. The value that is tested for isLoading is also the value returned, because it is read once per round.

The rest of the loop keeps its shape. It still idles before the first check, so a load that has already finished returns without any pause. The deadline remains ten seconds after the start, and a load that never clears isLoading still ends in "folder load did not finish". Since the loop tests the deadline after the pause, it can overrun by about one pause, as it does now, only with a smaller pause.

What the test pins down must not weaken. The listing after connectSource is still compared as a whole: Bonus, Live, a.flac, b.mp3, c.ogg. After both reloads the first two names are compared as a set and the remaining three as the list b.mp3, c.ogg, a.flac, followed by the sortField check, and for DATE also by the LOCAL source type. I add no assertion on elapsed time, because a timing limit would make the test depend on the load of the machine. The file's opening comment and the one on awaitLoaded have to describe the returned state and the growing pause.

@@ -3,7 +3,8 @@
  * setUp stores the application on FolderPlayerApp.appContext before each test, ahead of any view
  * model being built. The first test saves one SMB source and reads the state right after
  * construction. The second connects a local source, then rewrites that folder's sort keys and
- * reloads twice, each time draining the main looper through awaitLoaded before it reads the state.
+ * reloads twice, each time draining the main looper through awaitLoaded, which returns the finished
+ * state that the assertions then share.
  */
 package app.browser2
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.locks.LockSupport
 
 /** The browser's view model: the source list at start (job 2) and a sorted local folder (job 5). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +43,32 @@
      */
     private fun state(vm: BrowserViewModel) = vm.state.value as BrowserUiState
 
-    /** Runs the main looper until the folder load has finished. */
-    private fun awaitLoaded(vm: BrowserViewModel) {
+    /**
+     * Runs the main looper until the folder load has finished and returns the state it ended in,
+     * so that a test can make all its checks on one value.
+     */
+    private fun awaitLoaded(vm: BrowserViewModel): BrowserUiState {
         // Polls for up to ten seconds. Each round first runs every task queued on the main looper,
-        // so a load that has already finished still gets one idle. Otherwise it sleeps 10 ms; a
-        // load that never clears isLoading fails the test.
+        // so a load that has already finished still gets one idle. Otherwise it pauses: 0.1 ms at
+        // first, as a small local folder is listed quickly, then twice as long each round up to
+        // 2 ms. A load that never clears isLoading fails the test.
+        val maxPauseNanos = 2_000_000L
+        var pauseNanos = 100_000L
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!state(vm).isLoading) return
-            Thread.sleep(10)
+            val current = state(vm)
+            if (!current.isLoading) return current
+            LockSupport.parkNanos(pauseNanos)
+            // parkNanos returns at once on an interrupted thread, so without this check the loop
+            // would spin until the deadline.
+            if (Thread.interrupted()) throw InterruptedException()
+            pauseNanos = minOf(pauseNanos * 2, maxPauseNanos)
         } while (System.currentTimeMillis() < deadline)
         error("folder load did not finish")
     }
 
-    private fun names(vm: BrowserViewModel) = state(vm).files.map { (it as MusicFile).name }
+    private fun names(loaded: BrowserUiState) = loaded.files.map { (it as MusicFile).name }
 
     @Test
     fun sourceListShowsFavoritesStorageAndSavedSource() {
@@ -90,31 +103,33 @@
         val vm = BrowserViewModel(app)
 
         vm.connectSource(local, null)
-        awaitLoaded(vm)
+        val byDefault = awaitLoaded(vm)
         // With no per-folder keys set, folders come first, then files by name ascending.
-        assertEquals(listOf("Bonus", "Live", "a.flac", "b.mp3", "c.ogg"), names(vm))
+        assertEquals(listOf("Bonus", "Live", "a.flac", "b.mp3", "c.ogg"), names(byDefault))
 
         // A folder's own sort wins over the default; the cached listing is re-sorted.
         vm.prefs.prefs.edit().putString("sort_field_" + root.absolutePath, "SIZE")
             .putBoolean("sort_asc_" + root.absolutePath, false).apply()
         BrowserViewModel.`loadDirectory$default`(vm, root.absolutePath, null, 6)
-        awaitLoaded(vm)
+        val bySize = awaitLoaded(vm)
+        val namesBySize = names(bySize)
         // Only which two entries come first is checked, so the test does not depend on how the two
         // folders order by size or date.
-        assertEquals(setOf("Bonus", "Live"), names(vm).take(2).toSet())
+        assertEquals(setOf("Bonus", "Live"), namesBySize.take(2).toSet())
         // SIZE descending: 300, 200 and 100 bytes give b, c, a.
-        assertEquals(listOf("b.mp3", "c.ogg", "a.flac"), names(vm).drop(2))
-        assertEquals("SIZE", state(vm).sortField)
+        assertEquals(listOf("b.mp3", "c.ogg", "a.flac"), namesBySize.drop(2))
+        assertEquals("SIZE", bySize.sortField)
 
         vm.prefs.prefs.edit().putString("sort_field_" + root.absolutePath, "DATE")
             .putBoolean("sort_asc_" + root.absolutePath, true).apply()
         // DATE ascending gives b, c, a as well, so sortField is what shows that the new key was
         // read.
         vm.clearCueAndReload()
-        awaitLoaded(vm)
-        assertEquals(setOf("Bonus", "Live"), names(vm).take(2).toSet())
-        assertEquals(listOf("b.mp3", "c.ogg", "a.flac"), names(vm).drop(2))
-        assertEquals(SourceType.LOCAL, state(vm).currentSource!!.type)
-        assertEquals("DATE", state(vm).sortField)
+        val byDate = awaitLoaded(vm)
+        val namesByDate = names(byDate)
+        assertEquals(setOf("Bonus", "Live"), namesByDate.take(2).toSet())
+        assertEquals(listOf("b.mp3", "c.ogg", "a.flac"), namesByDate.drop(2))
+        assertEquals(SourceType.LOCAL, byDate.currentSource!!.type)
+        assertEquals("DATE", byDate.sortField)
     }
 }
